Tapping the rules/info button on the Firmalarım screen more than once while the courier rules text is still unavailable queues several delayed attempts to show the rules. A few seconds later the user can get the same rules dialog stacked two or three times, and each extra tap also starts another load of the rules file. While a delayed attempt from an earlier tap is still waiting, further taps should not queue another one. Once that attempt has run, the button should behave exactly as it does today.

The rules button uses this listener with switching_field 4. On every tap, case 4 creates a fresh RegisterState and asks RuleTextLoader.loadLines for "kurye-kurallari.txt", passing a DispatchTask bound to that RegisterState. If the returned list is non-empty, the rules are shown at once through FirmalarimActivity.showRules. If it is empty, a new Handler on the activity's main looper posts a ShowDialogTask for that same RegisterState with a 4000 ms delay, and the click returns.

Nothing in that branch remembers that a delayed attempt is already queued. Each tap builds its own RegisterState, its own loader callback and its own delayed ShowDialogTask. The shared RegisterState probably exists so that the loader callback and the delayed task for one tap do not both show the rules. That protection only works within a single tap. Across taps there is nothing linking them.

Take three quick taps while the rules list is still empty. Today that gives three loadLines calls, three RegisterState objects and three ShowDialogTask runnables, each firing about 4000 ms after its own tap, so up to three rules dialogs appear on top of each other. With the fix, the first tap behaves as now and queues one delayed attempt. The second and third taps see that an attempt is pending and return straight away, so one dialog appears. A tap after that attempt has run, say at five seconds, goes through the normal path again, either showing the rules directly or queueing a new retry.

The listener instance belongs to one button, so a boolean field on the listener is the natural place to hold "a retry is queued". The field is set when the delayed attempt is posted. It is cleared when that attempt runs. To clear it at the right moment, I wrap the ShowDialogTask in a small Runnable that first resets the flag and then runs the task. ShowDialogTask is already passed to Handler.postDelayed, so it is a Runnable and can be held and invoked as one. Resetting the flag before calling run means that even if the task throws, the button is not stuck ignoring taps. Both onClick and the posted runnable run on the main looper, so the field needs no synchronisation.

I move the posting into a small private helper next to onClick. That keeps the case 4 branch about as short as it is now and keeps the Handler usage, and its import, in one place. The delay stays 4000 ms, and the ShowDialogTask is still built with the same RegisterState and byte 0, so what eventually shows is unchanged.

I considered keeping the Handler and the runnable as fields and, on a repeated tap, removing the old callback and posting a new one. That keeps restarting the four-second wait for a user who keeps tapping, and it still starts a fresh load and a fresh RegisterState on each tap. It also orphans the loader callback of the cancelled tap, which could still show a dialog on its own. Simply ignoring taps while one attempt is pending is smaller and keeps one tap's load and retry paired.

There is one trade-off. If the rules finish loading and the loader callback shows them before the four seconds are up, a tap in the rest of that window is ignored until the pending attempt runs. I accept that, because the user has just seen the rules. The other cases of the switch, the "Firma ekle" dialog and the confirmation dialogs, are untouched. The two places that construct this listener with byte 4 and byte 5 keep working as they do now, since the constructor and public fields stay the same.

A test should tap case 4 several times with loadLines returning an empty list and check that only one delayed runnable is posted and only one loadLines call happens. After the looper advances past 4000 ms, a further tap should again call loadLines and, if the list is still empty, post a new retry.

@@ -13,6 +13,8 @@
 public final class FirmalarimClickListener implements View.OnClickListener {
     public final byte switching_field;
     public final FirmalarimActivity activity;
+    // true while a delayed attempt to show the rules is queued for this button
+    private boolean rulesRetryPending;
 
     public FirmalarimClickListener(FirmalarimActivity firmalarimActivity, byte b) {
         this.switching_field = b;
@@ -62,10 +64,14 @@
                 return;
             }
             case 4: {
+                if (this.rulesRetryPending) {
+                    // an earlier tap already queued a delayed attempt; do not stack another dialog
+                    return;
+                }
                 RegisterState registerState = new RegisterState();
                 if (RuleTextLoader.loadLines(firmalarimActivity, "kurye-kurallari.txt", new DispatchTask(firmalarimActivity, registerState, (byte) 3)).isEmpty()) {
                     // rules not available yet; try again after a delay
-                    new Handler(firmalarimActivity.getMainLooper()).postDelayed(new ShowDialogTask(registerState, firmalarimActivity, (byte) 0), 4000L);
+                    scheduleRulesRetry(firmalarimActivity, registerState);
                     return;
                 } else {
                     FirmalarimActivity.showRules(registerState, firmalarimActivity);
@@ -130,4 +136,17 @@
             }
         }
     }
+
+    private void scheduleRulesRetry(FirmalarimActivity firmalarimActivity, RegisterState registerState) {
+        // only one delayed attempt per button; cleared as soon as it runs
+        this.rulesRetryPending = true;
+        final Runnable showTask = new ShowDialogTask(registerState, firmalarimActivity, (byte) 0);
+        new Handler(firmalarimActivity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirmalarimClickListener.this.rulesRetryPending = false;
+                showTask.run();
+            }
+        }, 4000L);
+    }
 }
